The date-time dialog always opens on the current year with January, day 01, hour, minute and second all at zero. The user has to scroll every other spinner, even to pick "now", and a caller cannot reopen the dialog on a value it received before. Changing the year or month also throws the chosen day back to 01.

The dialog should open on the current date and time. A caller should also be able to open it on a given value, written the way the dialog posts it. Switching year or month should keep the chosen day, or move it to the month's last day if the new month is shorter.

Today `indata` reads the calendar into `year`, `month` and `day`, but only `year` is used. The year list runs from `year - 50` to `year + 49`, and `sp_year.setSelection(50, true)` puts it on the current year. Month, hour, minute and second are given adapters and no selection, so they sit on their first entries: 01, 00, 00, 00. The `month` and `day` fields are computed and never used, which suggests that opening on today was meant and never finished.

The day spinner starts as a fixed list of 01 to 30. The shared `dayListener` is attached to both `sp_month` and `sp_year`. It clears `Lv_day`, sets `months[1]` by the leap-year rule, refills the list for the selected month, makes a new `ArrayAdapter` and calls `sp_day.setAdapter`. A new adapter puts the spinner back on position 0, so every year or month change drops the chosen day to 01. The first layout probably reports the spinners' initial selections too, so the listener runs at least once right after the dialog appears. Any day preselection in `indata` would therefore be wiped unless the listener keeps it. That is why the two halves of this task must be solved together.

So I need three things. First, a start value for all six spinners. Second, a day list sized correctly from the start instead of the fixed 30. Third, a listener that keeps the day position across rebuilds.

For the start value I add three-argument constructor `(Context, Handler, String)`. The existing two-argument constructor delegates to it with null, so current callers keep their signature and simply get a dialog that opens on now. The string uses the same form the confirm button posts: four-digit year, two-digit month and day, a space, then two-digit hour, minute and second, joined by '-' and ':'. That is exactly `yyyy-MM-dd HH:mm:ss`, so a caller can hand back whatever it last received. I parse it with a non-lenient `SimpleDateFormat` using `Locale.US`, so the digits are read the same way on every device. A null or unparsable value falls back to `c`, the calendar `indata` already reads. That needs three new imports: `ParseException`, `SimpleDateFormat` and `Locale`.

I could instead parse the string by hand, splitting on '-', ' ' and ':' as the confirm handler builds it. That would need its own range checks. The non-lenient formatter already rejects things like February 30. `SimpleDateFormat` is in the standard library, so it adds no dependency.

The six start values go into new fields `initYear` through `initSecond`, with `initMonth` zero-based like `month`. I leave `year`, `month` and `day` as they are, because `year` still fixes the range of the year list. I keep that range centred on today rather than on the preset. The header comment and the comment on `indata` both describe a century around today, and moving the range with the preset would change which years a user can pick. The year index is the preset year minus the first entry, `year - 50`, clamped into the list. A preset year more than 50 years back lands on the first entry, and one 50 or more years ahead lands on the last. The month index is `initMonth` directly. Hour, minute and second use their values directly, since those lists start at 0.

For the day list I move the body of the listener into a helper, `fillDays(year, month)`, with a one-based month. It keeps the existing steps unchanged: clear, leap-year rule, the loop over `months[month - 1]`, new adapter and `setAdapter`. The listener and `indata` both call it. In `indata` the day list is then built for the year actually shown, `year - 50 + yearIndex`, and the preset month. The fixed 01-to-30 list goes away. Its comment is replaced, because the list is now sized for the opening month. The `months` field comment said index 1 was rewritten by the day listener. It is now rewritten whenever the day list is rebuilt, so I reword that comment too.

In the listener, I read `sp_day.getSelectedItemPosition()` before `fillDays`, while the old adapter is still attached. After the rebuild I select that position again, clamped to the new list. Before the first layout, `setSelection` probably only records the next position, but `getSelectedItemPosition` reports that recorded position. So the day chosen in `indata` survives the first listener run. The position may be `INVALID_POSITION`, -1, if nothing was selected. The clamp helper takes the smaller of the value and `size - 1`, then the larger of 0 and that, so -1 becomes 0.

I use one small `clamp(index, size)` helper for the year, the opening day and the kept day, so the bound is written once. The opening day is clamped as well. A preset year outside the list can be moved to a non-leap end year, and then a preset of 29 February must become 28. A valid preset date itself cannot exceed its month, because parsing is strict.

Example one: today is 20 May 2024, 14:07:33, and there is no preset. Now the dialog opens on 2024年, 01月, 01日, 00时, 00分, 00秒. Afterwards `parseInitial` returns `c`, the year index is 2024 − 1974 = 50, the month index is 4, and the day list for May 2024 has 31 entries with index 19 selected. The hour, minute and second indexes are 14, 7 and 33, so the dialog shows 2024年 05月 20日 14时 07分 33秒. Confirming without touching anything posts "2024-05-20 14:07:33".

Example two: the preset is "2023-02-15 08:30:00". Year index 49, month index 1. February 2023 is not a leap year, so `months[1]` is 28 and the list has 28 days. Day index 14, hour 8, minute 30, second 0. If the user then picks 31日 in January 2024 and switches to February, today's code shows 01日. With the new lines the kept position 30 is clamped to the 29-entry list, so 29日 is shown. Switching on to March keeps index 28, which is 29日, because 31 is no longer remembered. That is acceptable, since the dialog keeps only what is on screen.

The confirm and cancel handlers stay as they are. The posted format, the handler message and the item texts with their unit suffixes do not change. `months[1]` is still written only by the leap-year rule, now inside the helper.

A test should open the dialog with no preset and check that all six spinners show the fields of the current calendar. It should open with "2023-02-15 08:30:00" and check the six positions 49, 1, 14, 8, 30 and 0, with a 28-entry day list. A malformed preset such as "2023-13-40 00:00:00", and a null preset, should both behave like no preset. It should select day 31 in January of a leap year, switch the month to February, and check that 29日 is shown. Finally it should confirm straight after opening with a preset and check that the posted string equals the preset.

@@ -4,6 +4,9 @@
  * separated by '-', a space and ':'. onCreate looks up the views, fills every list, then attaches
  * the listeners. One listener serves both the year and month spinners and rebuilds the day list
  * for the selected pair. It uses the shared months table, with February set by the leap-year rule.
+ * The spinners open on the current date and time, or on a preset the caller passes in the same
+ * form the dialog posts. A year or month change keeps the chosen day, moved back to the last day
+ * when the new month is shorter.
  */
 package com.norvolix.lzTrafficPolice.view.dateDialog;
 
@@ -20,9 +23,12 @@
 
 import com.norvolix.lzTrafficPolice.activity.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DataTime_TPC extends Dialog {
 
@@ -38,17 +44,37 @@
     ArrayAdapter<String> Spadapter_year, Spadapter_month, Spadapter_day,
             Spadapter_hour, Spadapter_minter, Spadapter_s;
     /**
-     * Days per zero-based month; index 1 is rewritten with 28 or 29 by the day listener.
+     * Days per zero-based month; index 1 is rewritten with 28 or 29 whenever the day list is
+     * rebuilt.
      */
     int[] months = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     Context context;
 
     Handler handler;
 
+    /**
+     * The date and time the spinners open on: the caller's preset if it parses, otherwise now.
+     * initMonth is zero-based like month.
+     */
+    int initYear, initMonth, initDay, initHour, initMinute, initSecond;
+    /**
+     * Preset passed by the caller in the form the dialog posts, or null to open on now.
+     */
+    String initial;
+
     public DataTime_TPC(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Opens the dialog on the given date and time, written the way the dialog posts it, such as
+     * 2024-05-07 08:09:10. A null or unparsable value opens it on the current date and time.
+     */
+    public DataTime_TPC(Context context, Handler handler, String initial) {
         super(context);
         this.context = context;
         this.handler = handler;
+        this.initial = initial;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,27 +140,11 @@
 
                 int year = Integer.parseInt(year1);
 
-                Lv_day.clear();
-                // 如果是闰年，2月份是29天
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    // Kept in the shared months array, so the value persists until the next month
-                    // or year selection.
-                    months[1] = 29;
-                } else {
-                    months[1] = 28;
-                }
-                // For month 2 in a year divisible by 100 but not by 400, such as 1900, this lists
-                // 01 to 28.
-                for (int i = 1; i <= months[month - 1]; i++) {
-                    if (i < 10) {
-                        Lv_day.add("0" + i + "日");
-                    } else {
-                        Lv_day.add(i + "日");
-                    }
-                }
-                Spadapter_day = new ArrayAdapter<String>(context,
-                        R.layout.datetimetext, Lv_day);
-                sp_day.setAdapter(Spadapter_day);
+                // The day shown before the rebuild is kept, moved back to the month's last day
+                // when the new month is shorter.
+                int keep = sp_day.getSelectedItemPosition();
+                fillDays(year, month);
+                sp_day.setSelection(clamp(keep, Lv_day.size()), true);
 
             }
 
@@ -155,6 +165,15 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DATE);
 
+        // The spinners open on the caller's preset when it parses, otherwise on now.
+        Calendar start = parseInitial();
+        initYear = start.get(Calendar.YEAR);
+        initMonth = start.get(Calendar.MONTH);
+        initDay = start.get(Calendar.DATE);
+        initHour = start.get(Calendar.HOUR_OF_DAY);
+        initMinute = start.get(Calendar.MINUTE);
+        initSecond = start.get(Calendar.SECOND);
+
         Lv_year = new ArrayList<String>();
         // Produces 100 entries, from year - 50 through year + 49.
         for (int i = year - 50; i < year + 50; i++) {
@@ -163,9 +182,11 @@
         Spadapter_year = new ArrayAdapter<String>(context,
                 R.layout.datetimetext, Lv_year);
         sp_year.setAdapter(Spadapter_year);
-        // Index 50 is the current year, since the list begins 50 years earlier. The true flag
-        // requests an animated change.
-        sp_year.setSelection(50, true);
+        // Index 50 is the current year, since the list begins 50 years earlier; a preset year is
+        // found by its distance from the first entry and held at the nearest end if it falls
+        // outside the list. The true flag requests an animated change.
+        int yearIndex = clamp(initYear - (year - 50), Lv_year.size());
+        sp_year.setSelection(yearIndex, true);
 
         Lv_month = new ArrayList<String>();
         // All twelve months are listed, with no limit to the future.
@@ -180,11 +201,89 @@
         Spadapter_month = new ArrayAdapter<String>(context,
                 R.layout.datetimetext, Lv_month);
         sp_month.setAdapter(Spadapter_month);
+        sp_month.setSelection(initMonth, true);
 
         Lv_day = new ArrayList<String>();
-        // A fixed list of 01 to 30. The shared listener replaces it with the right count once a
-        // year or month selection is reported.
-        for (int i = 1; i <= 30; i++) {
+        // Sized for the year and month the spinners open on. The shared listener rebuilds it
+        // whenever a year or month selection is reported and keeps the chosen day.
+        fillDays(year - 50 + yearIndex, initMonth + 1);
+        sp_day.setSelection(clamp(initDay - 1, Lv_day.size()), true);
+        Lv_hour = new ArrayList<String>();
+        // Hours run from 00 to 23; minutes and seconds below run from 00 to 59.
+        for (int i = 0; i < 24; i++) {
+            if (i < 10) {
+                Lv_hour.add("0" + i + "时");
+            } else {
+                Lv_hour.add(i + "时");
+            }
+        }
+        Spadapter_hour = new ArrayAdapter<String>(context,
+                R.layout.datetimetext, Lv_hour);
+        sp_hour.setAdapter(Spadapter_hour);
+        sp_hour.setSelection(initHour, true);
+        Lv_minter = new ArrayList<String>();
+        for (int i = 0; i < 60; i++) {
+            if (i < 10) {
+                Lv_minter.add("0" + i + "分");
+            } else {
+                Lv_minter.add(i + "分");
+            }
+        }
+        Spadapter_minter = new ArrayAdapter<String>(context,
+                R.layout.datetimetext, Lv_minter);
+        sp_minter.setAdapter(Spadapter_minter);
+        sp_minter.setSelection(initMinute, true);
+        Lv_s = new ArrayList<String>();
+        for (int i = 0; i < 60; i++) {
+            if (i < 10) {
+                Lv_s.add("0" + i + "秒");
+            } else {
+                Lv_s.add(i + "秒");
+            }
+        }
+        Spadapter_s = new ArrayAdapter<String>(context,
+                R.layout.datetimetext, Lv_s);
+        sp_s.setAdapter(Spadapter_s);
+        sp_s.setSelection(initSecond, true);
+    }
+
+    // Reads the caller's preset; falls back to the current date and time in c when it is missing
+    // or not in the form the dialog posts.
+    private Calendar parseInitial() {
+        if (initial == null) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(format.parse(initial.trim()));
+            return start;
+        } catch (ParseException e) {
+            return c;
+        }
+    }
+
+    // Holds a spinner position inside a list of the given size.
+    private int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    // Rebuilds the day list for a year and a one-based month and hands it to the day spinner,
+    // which moves back to its first entry.
+    private void fillDays(int year, int month) {
+        Lv_day.clear();
+        // 如果是闰年，2月份是29天
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // Kept in the shared months array, so the value persists until the next month
+            // or year selection.
+            months[1] = 29;
+        } else {
+            months[1] = 28;
+        }
+        // For month 2 in a year divisible by 100 but not by 400, such as 1900, this lists
+        // 01 to 28.
+        for (int i = 1; i <= months[month - 1]; i++) {
             if (i < 10) {
                 Lv_day.add("0" + i + "日");
             } else {
@@ -194,40 +293,6 @@
         Spadapter_day = new ArrayAdapter<String>(context,
                 R.layout.datetimetext, Lv_day);
         sp_day.setAdapter(Spadapter_day);
-        Lv_hour = new ArrayList<String>();
-        // Hours run from 00 to 23; minutes and seconds below run from 00 to 59.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                Lv_hour.add("0" + i + "时");
-            } else {
-                Lv_hour.add(i + "时");
-            }
-        }
-        Spadapter_hour = new ArrayAdapter<String>(context,
-                R.layout.datetimetext, Lv_hour);
-        sp_hour.setAdapter(Spadapter_hour);
-        Lv_minter = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                Lv_minter.add("0" + i + "分");
-            } else {
-                Lv_minter.add(i + "分");
-            }
-        }
-        Spadapter_minter = new ArrayAdapter<String>(context,
-                R.layout.datetimetext, Lv_minter);
-        sp_minter.setAdapter(Spadapter_minter);
-        Lv_s = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                Lv_s.add("0" + i + "秒");
-            } else {
-                Lv_s.add(i + "秒");
-            }
-        }
-        Spadapter_s = new ArrayAdapter<String>(context,
-                R.layout.datetimetext, Lv_s);
-        sp_s.setAdapter(Spadapter_s);
     }
 
     private void findview() {
